When the debug placement setting is on, only one of the stored placements has any effect on the ad request. If several are stored, the rest are silently ignored, and which one counts depends on the iteration order of the map. An ad that matches a chosen placement can therefore vanish from the list, which is misleading when testing more than one placement. The ad should be kept when its inventory code contains the code of any chosen placement. Results with the setting off, with nothing chosen or with a single placement must stay as they are.

The debug narrowing rests on two values read at the start of `getAds`: whether the placement option is enabled, and `inventoryCodeToMatch`. The second comes from `debugRepository.getPlacement()?.keys?.firstOrNull()`, so a whole map of placements is reduced to one key. The filter then tests whether the item's inventory code contains that single key. Every other key in the map is dropped without any sign to the person who chose it.

That is awkward in two ways. A tester who stores two placements gets a filter for only one of them, and which one it is depends on the iteration order of the map, not on anything the tester decided. Since the list holds a single item, the consequence is all or nothing: the caller gets either the item or an empty list. An empty list caused by an ignored key looks the same as an empty list caused by a placement that really does not match.

Suppose the option is on, the map's keys are "home" and "play" in that order, and the item's inventory code is "app_play_top". Under the present lines `inventoryCodeToMatch` is "home", the code does not contain it, and the result is empty. If the same two keys iterate the other way round, the value is "play" and the item is kept. With the new lines `inventoryCodesToMatch` holds both keys, "play" is found in the code, and the item is kept in either order.

I take all the keys with `keys.orEmpty()` and accept the item when any of them is contained in its inventory code. Requiring all of them would make little sense, because one inventory code would rarely contain the codes of several placements. Another option is to make the choice of a single key deterministic, for example by sorting, but that would still ignore what else was chosen. The map already carries several keys, so using them needs no new setting and no change to the repository.

The cases that do not filter today must keep not filtering. A missing map and an empty map both give null from `firstOrNull()` now, and the item passes. With `orEmpty()` both give an empty set, and I have to treat that explicitly as "no restriction", because `any` on an empty set returns false and would drop the item. The early return in the helper covers this together with the disabled option. With exactly one key the result is the same as before, since `any` over one element is the same `contains` call.

I leave the matching rule itself alone. It stays a case-sensitive substring test, so a chosen "Play" still does not match "app_play_top", while "play" does. Switching to exact equality would be stricter, but it could break a setting that deliberately holds only part of a code. The change can only widen the result: the key that is used today is always among those that are tested afterwards, so an item that passes now still passes.

The condition moves into a private extension on `AdItem`, where the rule can be read and documented in one place, and the filter in `getAds` becomes a single call. The helper takes a `Set<String>`, which assumes that the keys of the placement map are strings. They are already passed to `contains` on the inventory code, so this is probably right. The constructor is not touched, so the code in `PlayFragmentModule` that builds an `AdRequestProvider` needs no adjustment. The comments that speak of the first key and of the chosen placement have to follow the new rule.

A test should pin down the two-key case in both iteration orders, with only one key matching, and expect the item each time. It should also check that two keys that both fail to match give an empty list, and that a null map, an empty map and a disabled option each leave the item in place. Whether the debug screen lets someone store more than one placement at once still has to be checked, but the map type allows for it.

@@ -2,7 +2,8 @@
  * Builds the ad request for one play placement. getAds returns at most one AdItem. Its metadata
  * combines the placement's inventory code, sizes and formats with keywords built for the given
  * section, and its view data fixes its place in the list. A debug setting can then narrow the
- * result by inventory code.
+ * result by inventory code: when it is on and placements are chosen, the item is kept only if its
+ * inventory code contains the code of at least one of them.
  */
 package app.ads
 
@@ -29,9 +30,10 @@
     override fun getAds(keywords: Map<String, List<String>>): List<AdItem> {
         // isPlacementEnabled is compared with true so that a null result counts as disabled.
         val allowToMatchOnlyCertainInventoryCodes = debugRepository.isPlacementEnabled() == true
-        // Takes the first key of the debug placement map, in that map's iteration order. It is
-        // null when no placement is stored or the map is empty, and then nothing is filtered.
-        val inventoryCodeToMatch = debugRepository.getPlacement()?.keys?.firstOrNull()
+        // Takes every key of the debug placement map, so that map's iteration order does not
+        // matter. The set is empty when no placement is stored or the map is empty, and then
+        // nothing is filtered.
+        val inventoryCodesToMatch = debugRepository.getPlacement()?.keys.orEmpty()
 
         // The list holds a single item, placed at position 1 on a wide layout and at 2 otherwise,
         // so after the filter the caller gets either that item or an empty list.
@@ -56,16 +58,29 @@
                     viewType = 20001
                 )
             )
-        ).filter {
-            // Debug option: only keep ads whose inventory code contains the chosen placement
-            if (allowToMatchOnlyCertainInventoryCodes && inventoryCodeToMatch != null) {
-                // This is a case-sensitive substring test, so a chosen code that is only part of
-                // the request's inventory code still keeps the item.
-                it.metaData.inventoryCode.contains(inventoryCodeToMatch)
-            } else {
-                true
-            }
+        ).filter { adItem ->
+            // Debug option: only keep ads whose inventory code contains one of the chosen placements
+            adItem.isAllowedByDebugSetting(
+                isFilterEnabled = allowToMatchOnlyCertainInventoryCodes,
+                inventoryCodesToMatch = inventoryCodesToMatch,
+            )
         }
+    }
+
+    /**
+     * Tells whether the debug setting lets this item through. Without the setting, or without any
+     * chosen code, every item passes. Otherwise one matching code is enough.
+     */
+    private fun AdItem.isAllowedByDebugSetting(
+        isFilterEnabled: Boolean,
+        inventoryCodesToMatch: Set<String>,
+    ): Boolean {
+        if (!isFilterEnabled || inventoryCodesToMatch.isEmpty()) {
+            return true
+        }
+        // This is a case-sensitive substring test, so a chosen code that is only part of the
+        // request's inventory code still keeps the item.
+        return inventoryCodesToMatch.any { metaData.inventoryCode.contains(it) }
     }
 
     companion object
